The row view's constructor does everything in one long run: it inflates the layout, applies the white background and side padding defaults, looks up the child views, and then reads and applies every styled attribute, with the arrow view pulled in as a stray local halfway through. On top of that, the two ways of setting the value text each reach into the text view on their own. The view should be laid out so that each concern is in one place, and so that every value-text update goes through one path. Nothing a layout or caller sees may change.

Today the two-argument constructor of UserItemView is about thirty lines that do four jobs one after the other. It sets orientation, gravity and minimum height, and inflates view_user_item. Then comes a commented block that gives the row a background colour from R.color.view_item_bg when none is set, and 15dp of side padding when both side paddings are zero. Then it looks up mIvIcon, mTvName, mTvText and a local ivArrow. Finally it obtains the TypedArray for R.styleable.UserItemView, applies uiv_icon, uiv_name, uiv_text and uiv_arrow, and recycles the array. Each job is simple, but reading the constructor means keeping all four in mind. The arrow is the only child that is looked up into a local and used only while the attributes are read. That tells me the attribute reading is really its own unit that merely borrows a lookup from the middle of the constructor.

The second awkwardness is in the public setters. setText(CharSequence) and setText(int) each call mTvText.setText directly with their own argument type. Callers use both. The statistics screen passes concatenated strings, and the share screen passes string resources such as R.string.share_model_default. Two independent entry points into the same TextView mean that any later rule about how the value text is shown would have to be written twice.

The shape I want keeps the constructor short. After inflating, it calls one private method for the row defaults, assigns the three fields, and calls one private method that reads the styled attributes. The defaults method holds the background and padding checks unchanged, and its old inline comment becomes the method's doc comment. The attribute method takes the context and attrs, finds the arrow itself, and does the same reads in the same order, recycling the array at the end. The int overload of setText resolves the resource through getContext().getText(resId) and hands the result to the CharSequence overload, so only one method touches mTvText for writing.

I also consider another split. I could make the arrow a field, next to the icon and the two text views, and keep the attribute reading inline. That removes the odd local but leaves the constructor just as long and mixed, so it solves the smaller half of the problem. I could also pull the icon handling into its own setter. There is only one place that sets the icon, though, so that would add a method without removing any repetition. I leave it inline in the attribute method.

Ordering matters in one spot. The background and padding defaults must run after super(context, attrs), because only then has the layout's own android:background or padding been applied, and getBackground() and the padding getters can report it. Calling the defaults method right after inflate keeps it exactly where the block sits now, before the child lookups. The attribute method must run after mIvIcon, mTvName and mTvText are assigned, since it writes to them, so it stays the last call in the constructor. The one-argument constructor still delegates with a null AttributeSet. obtainStyledAttributes accepts that just as it does today, so a row built in code still gets its arrow visible by default and empty name and value texts.

For setText(int), the TextView's own int overload resolves the resource text through the view's context resources, so going through getContext().getText first gives the same CharSequence, styled spans included. A bad resource id still fails with the resource lookup exception, now raised one frame earlier. Since the row is not a special context wrapper, the strings come from the same resources either way.

Two examples. With R.string.share_model_default passed to setText, today the TextView resolves the id and shows that string. Afterwards the view resolves it, passes it to setText(CharSequence), and the same string is shown, so getInfo() returns the same value as before. Now take a layout that gives app:uiv_icon, no app:uiv_arrow and no background. Today the row gets the view_item_bg colour, 15dp side padding, a visible icon and a visible arrow. With the split methods it gets the same four things, in the same order.

No caller changes. setText(CharSequence), setText(int), backgroup and getInfo keep their names and signatures, and the class doc comment about the attributes stays true. The misspelled backgroup stays as it is, because the share screen calls it by that name.

A test should pin down that a row inflated with and without each uiv_ attribute ends up with the same icon visibility, name, value text and arrow visibility as before. It should also cover a row with a layout-supplied background and padding, which must keep them. Finally, setText with a string resource id must leave getInfo() returning that resource's text.

@@ -32,29 +32,11 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.view_item_height));
         inflate(context, R.layout.view_user_item, this);
-        // A white row with side padding, unless the layout gives its own.
-        if (getBackground() == null) {
-            setBackgroundColor(getResources().getColor(R.color.view_item_bg));
-        }
-        if (getPaddingLeft() == 0 && getPaddingRight() == 0) {
-            int padding = (int) (15 * getResources().getDisplayMetrics().density);
-            setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
-        }
+        applyRowDefaults();
         mIvIcon = (ImageView) findViewById(R.id.iv_useritem_icon);
         mTvName = (TextView) findViewById(R.id.tv_useritem_name);
         mTvText = (TextView) findViewById(R.id.tv_useritem_text);
-        ImageView ivArrow = (ImageView) findViewById(R.id.iv_useritem_arrow);
-
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UserItemView);
-        int icon = a.getResourceId(R.styleable.UserItemView_uiv_icon, 0);
-        if (icon != 0) {
-            mIvIcon.setImageResource(icon);
-            mIvIcon.setVisibility(VISIBLE);
-        }
-        mTvName.setText(a.getText(R.styleable.UserItemView_uiv_name));
-        mTvText.setText(a.getText(R.styleable.UserItemView_uiv_text));
-        ivArrow.setVisibility(a.getBoolean(R.styleable.UserItemView_uiv_arrow, true) ? VISIBLE : GONE);
-        a.recycle();
+        applyAttributes(context, attrs);
     }
 
     /** Sets the value text shown at the right of the row. */
@@ -63,7 +45,7 @@
     }
 
     public void setText(int resId) {
-        mTvText.setText(resId);
+        setText(getContext().getText(resId));
     }
 
     /** The row's background, a drawable. */
@@ -75,4 +57,30 @@
     public String getInfo() {
         return mTvText.getText().toString();
     }
+
+    /** A white row with side padding, unless the layout gives its own. */
+    private void applyRowDefaults() {
+        if (getBackground() == null) {
+            setBackgroundColor(getResources().getColor(R.color.view_item_bg));
+        }
+        if (getPaddingLeft() == 0 && getPaddingRight() == 0) {
+            int padding = (int) (15 * getResources().getDisplayMetrics().density);
+            setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
+        }
+    }
+
+    /** Fills the icon, name, value text and arrow from the app:uiv_* attributes. */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        ImageView ivArrow = (ImageView) findViewById(R.id.iv_useritem_arrow);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UserItemView);
+        int icon = a.getResourceId(R.styleable.UserItemView_uiv_icon, 0);
+        if (icon != 0) {
+            mIvIcon.setImageResource(icon);
+            mIvIcon.setVisibility(VISIBLE);
+        }
+        mTvName.setText(a.getText(R.styleable.UserItemView_uiv_name));
+        setText(a.getText(R.styleable.UserItemView_uiv_text));
+        ivArrow.setVisibility(a.getBoolean(R.styleable.UserItemView_uiv_arrow, true) ? VISIBLE : GONE);
+        a.recycle();
+    }
 }
